Showing the logo from a web URL downloads the image again on every updateLogo call that arrives before the first result is delivered. Several screens or rebinds in quick succession therefore fetch and decode the same picture several times. One download should serve all the callers waiting for it, and each of them should still get its bitmap or no-logo callback. This saves network traffic, memory and time at startup.

In the isWebUrl branch, updateLogo registers observers for the owner and then unconditionally launches loadLogoFromUrl in a fresh CoroutineScope. The checks before that branch only help once an outcome has reached logoBitmap or noLogoFlag. Until then, every call falls through and runs imageUrlLoader again for the same logoUrl. The waste is largest when the logo is first needed, because nothing is remembered yet.

The extra downloads gain nothing, because the outcome is delivered through LiveData that all owners share. An owner that attaches its observers while a download is running receives that download's value, whoever started it. So I keep observeLogo for every call and only make the launch conditional, by remembering the Job in a logoDownload field. A lock or an atomic is unnecessary: LiveData.observe must be called on the main thread and comes first in this branch, so the field is only touched there.

The condition for reusing the Job needs care. Checking isActive would leave a gap: the coroutine can finish after posting its value but before the main thread has applied it, and a call in that gap would download again. I therefore reuse any Job that is not cancelled, which includes one that completed normally. If the loader throws, or someone cancels the Job, isCancelled is true and the next call starts a new download, so an abnormal end does not block the logo for good. A plain boolean or a lazy property would not give that second chance without extra code.

Suppose two owners call updateLogo with a web logoUrl before any result arrives. Today that gives two launches and two runs of imageUrlLoader, and the second result can trigger the callbacks of both owners again. With the new lines the first call launches, the second gets the same Job back, imageUrlLoader runs once, and both owners are called from that single result. With three such calls, the number of runs drops from three to one.

Two effects are noticeable to a caller. A call made during a download no longer acts as an accidental second attempt, so if the shared download fails, everyone waiting gets onNoLogo. Also, updateLogo returns the shared Job in this branch instead of a separate one, so cancelling it would affect the other waiting owners; ImageViewLogo calls updateLogo, and it probably ignores the result, but that should be checked. A test should hold the dispatcher, call updateLogo for two owners, then release it and verify one loader run and one callback per owner. Further cases should cover a failed result, a call made between completion and delivery, and a new download after a cancelled Job.

@@ -2,7 +2,8 @@
  * Picks how to show the app logo from the configured logo URL: a local drawable, a bitmap
  * downloaded earlier, a remembered failure, or a new download. updateLogo tries these in that
  * order and calls back at once where it can. For a web URL it registers LiveData observers for the
- * owner and then starts a download coroutine on the given dispatcher. loadLogoFromUrl posts either
+ * owner and then starts a download coroutine on the given dispatcher, unless an earlier call has
+ * already started one whose result will reach this owner too. loadLogoFromUrl posts either
  * the bitmap or the failure flag, and the observers turn that into a callback. Callers pair
  * updateLogo with removeObservers for the same owner.
  */
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LogoProvider(
@@ -40,6 +42,12 @@
     private val logoBitmap = MutableLiveData<Bitmap>()
     private val noLogoFlag = MutableLiveData<Boolean>()
 
+    /**
+     * The download shared by all owners. Only touched from updateLogo after observers are attached,
+     * which LiveData allows on the main thread only, so it needs no synchronization.
+     */
+    private var logoDownload: Job? = null
+
     fun updateLogo(
         lifecycleOwner: LifecycleOwner,
         onBitmap: (Bitmap) -> Unit,
@@ -53,15 +61,28 @@
         // A failed download is remembered, so later calls report no logo without retrying.
         noLogoFlag.value == true -> onNoLogo()
         logoUrl.isWebUrl -> {
-            // Observers are attached before the launch so the value posted by the download reaches
-            // this owner.
+            // Observers are attached on every call, so the value posted by the download reaches
+            // this owner even when another owner's call started it.
             observeLogo(lifecycleOwner, onBitmap, onNoLogo)
-            CoroutineScope(coroutineDispatcher).launch {
-                loadLogoFromUrl()
-            }
+            ensureLogoDownload()
         }
 
         else -> onNoLogo()
+    }
+
+    /**
+     * Returns the download already started, or starts one. A job that completed normally is reused
+     * as well: its value may be posted but not yet delivered on the main thread. Only a job that
+     * was cancelled or ended with an exception is replaced.
+     */
+    private fun ensureLogoDownload(): Job {
+        val current = logoDownload
+        if (current != null && !current.isCancelled) {
+            return current
+        }
+        return CoroutineScope(coroutineDispatcher).launch {
+            loadLogoFromUrl()
+        }.also { logoDownload = it }
     }
 
     private suspend fun loadLogoFromUrl() {
